The agenda test steps say they wait until something shows, but several go on too early. A row in a hidden list is found and tapped, titles are read from a hidden list, and a session counts as open as soon as its name is set, visible or not. The log-in form is ready once the email field shows, whatever the password field does. Picking a day or a tab fails at once if its strip or app bar is not there yet. These steps should accept only what is on screen and wait for the rest, so that tests do what a user could do.

The steps in AgendaSteps promise to act on what the user sees, but most of them only check that a view exists. `row` finds the RecyclerView by id, takes its rows and returns the first one whose texts contain the wanted text. It never asks whether the list or the row is visible. `titles` reads every row in the same way, although its comment speaks of the rows the list shows. `pickDay` says it taps a day "once it shows", yet it only compares the first text of each row with the day.

This matters because `performClick()` runs a view's click listener whether or not the view is visible. Suppose the general schedule is GONE while it loads and already holds a row with "Opening keynote". Today `row` returns that row, the wait in `openSession` ends, and the tap lands on something no user could touch. The test then passes although the list never appeared, or it goes on before the screen has settled.

A second cause sits beside the first, because some lookups cannot wait at all. In `pickDay`, `main.findViewById<View>(strip)` is dereferenced directly. With the day "12" and a strip that is not inflated yet, the result is null and the call to `findViewById` on it throws a NullPointerException. Whether `StartApp.until` retries after such an exception still has to be checked, and I do not want the step to depend on it. In `tab` the case is clearer: `main_toolbar` is looked up before the wait begins, so a missing app bar fails immediately, without the wait's description.

The remaining two waits are only partly right. In `openSession` the wait ends when `session_desc_name_text_view` holds the title, even if that TextView is still hidden. In `signedIn` the wait for the log-in form looks at the email field alone, and then the password is typed straight away. Both fields are probably on the same form, so requiring both should cost nothing in the normal case, and it makes the wait cover everything the next two lines use.

I put the visibility rule for rows in one private function, `shownRows`, which takes a nullable RecyclerView and returns the rows whose `isShown` is true, or an empty list if there is no RecyclerView. `row`, `pickDay` and `titles` all go through it. Asking the row rather than the list is enough, because `isShown` is false as soon as the view itself or any of its parents is not visible, and also when the view is detached from its window. A hidden strip, a hidden list and a hidden single row are therefore all covered by one check.

The alternative is to leave `row` alone and let each test add its own `takeIf`. The check-in test already does something like that, since it accepts its row only while the days layout is shown. That spreads the rule over the tests and leaves the next one free to forget it. It also would not help `pickDay`, which taps the day itself. I could instead make `StartApp.until` reject every hidden view, but that function serves more than views, and other tests rely on it as well.

With the new lines, the hidden schedule from my example gives an empty list in `shownRows`, so `row` returns null. The waits here already use null and false for "not yet", so the wait goes on until the list becomes visible, and then the same row is returned and tapped. For day "12" with no strip, `days` is null, the block yields null, and the step keeps waiting under its own description, "day 12 in the days strip". Once the strip shows, the match on the first text works as before. `tab` now repeats the whole lookup on each try.

The signatures stay as they are, so callers compile unchanged, and for lists on screen they get the same rows and titles in the same order. The difference a caller can notice is that a hidden list now gives null from `row` and an empty list from `titles`. A test that expects an empty list should therefore also check that the list is visible, because a hidden one would satisfy it too. Also, `isShown` says nothing about scrolling or about a popup covering the screen, so rows under a popup still count, which suits tests that keep reading the list below.

A test of these steps should open the agenda, set the schedule's RecyclerView to GONE, and expect null from `row` for "Opening keynote" and an empty list from `titles`. After it is set back to VISIBLE, both should give their usual answers. For `pickDay`, the useful case is a strip that is hidden at first and shown later, where the day must be tapped only after it appears. The existing agenda tests should cover the ordinary path, and I would run them all, since any that quietly depended on a hidden view would now time out in its wait.

@@ -16,6 +16,9 @@
 /**
  * The way into an event's agenda screens from the app's start: the first run (intro skipped), the
  * log-in that the Friends tab asks for, back to the dashboard, then the event and its side menu.
+ *
+ * The rows, days, tabs and form fields that the steps wait for count only once they are on screen:
+ * performClick() works on a hidden view just as well, so a step that took one would do what no user can.
  */
 object AgendaSteps {
 
@@ -28,7 +31,10 @@
         val authorize = Robolectric.buildActivity(AuthorizeActivity::class.java, request.intent).setup().get()
         StartApp.until("the log-in screen's Log in button") { authorize.findViewById<View>(R.id.login_login_button)?.takeIf { it.isShown } }
             .performClick()
-        StartApp.until("the log-in form") { authorize.findViewById<View>(R.id.login_email_edit_text)?.isShown }
+        StartApp.until("the log-in form") {
+            val fields = listOf(R.id.login_email_edit_text, R.id.login_password_edit_text)
+            fields.all { authorize.findViewById<View>(it)?.isShown == true }
+        }
         EngageSteps.type(authorize, R.id.login_email_edit_text, email)
         EngageSteps.type(authorize, R.id.login_password_edit_text, password)
         StartApp.until("the log-in screen finished, signed in") { authorize.isFinishing }
@@ -52,29 +58,47 @@
     fun openSession(title: String): MainActivity {
         val main = openAgenda()
         StartApp.until("$title in the general schedule") { row(main, R.id.general_schedule_sessions_recycler_view, title) }.performClick()
-        StartApp.until("the session $title") { main.findViewById<TextView>(R.id.session_desc_name_text_view)?.text?.toString() == title }
+        StartApp.until("the session $title") {
+            val name = main.findViewById<TextView>(R.id.session_desc_name_text_view)?.takeIf { it.isShown }
+            name?.text?.toString() == title
+        }
         return main
     }
 
-    /** The row of the list [list] that shows [text], once there. */
+    /**
+     * The row of the list [list] that shows [text], once it is on screen; null while the list is not there,
+     * is hidden or has no such row.
+     */
     fun row(main: MainActivity, list: Int, text: String): View? =
-        main.findViewById<RecyclerView>(list)?.let { StartApp.rows(it) }?.firstOrNull { text in StartApp.texts(it) }
+        shownRows(main.findViewById<RecyclerView>(list)).firstOrNull { text in StartApp.texts(it) }
 
-    /** Taps the day whose number is [day] in the days strip [strip], once it shows. */
+    /**
+     * The rows of [list] that are on screen: none while the list is not there yet, or while it or
+     * anything around it is hidden.
+     */
+    private fun shownRows(list: RecyclerView?): List<View> =
+        if (list == null) emptyList() else StartApp.rows(list).filter { it.isShown }
+
+    /**
+     * Taps the day whose number is [day] in the days strip [strip], once it shows; a strip that is not
+     * there yet, or is still hidden, is waited for.
+     */
     fun pickDay(main: MainActivity, strip: Int, day: String) {
         StartApp.until("day $day in the days strip") {
-            val days = main.findViewById<View>(strip).findViewById<RecyclerView>(R.id.days_recycler_view)
-            StartApp.rows(days).firstOrNull { StartApp.texts(it).firstOrNull() == day }
+            val days = main.findViewById<View>(strip)?.findViewById<RecyclerView>(R.id.days_recycler_view)
+            shownRows(days).firstOrNull { StartApp.texts(it).firstOrNull() == day }
         }.performClick()
     }
 
     /** The first text (the title) of each row the list shows. */
-    fun titles(list: RecyclerView) = StartApp.rows(list).map { StartApp.texts(it).first() }
+    fun titles(list: RecyclerView) = shownRows(list).map { StartApp.texts(it).first() }
 
     /** Taps the app bar's tab at [index] (my schedule, a session's questions, my tickets' sessions) once it shows. */
     fun tab(main: MainActivity, index: Int) {
-        val tabs = main.findViewById<MeetingAppBar>(R.id.main_toolbar).tabLayout
-        StartApp.until("the app bar's tab $index") { tabs.getTabAt(index)?.view?.takeIf { it.isShown } }.performClick()
+        StartApp.until("the app bar's tab $index") {
+            val tabs = main.findViewById<MeetingAppBar>(R.id.main_toolbar)?.tabLayout
+            tabs?.getTabAt(index)?.view?.takeIf { it.isShown }
+        }.performClick()
     }
 
     /** The last window the window manager holds: the popup over the screen. */
